The weibo detail screen repeats the same "use the cached picture if it is on disk, otherwise download it" logic three times. It appears for the author's avatar, the video thumbnail and the reposted weibo's video thumbnail. Each copy has its own try/catch, file check, bitmap compression and two identical fallback calls, and the three differ only in the view, the item and the two paths. That makes the message handler long and invites the copies to drift apart. I want this lookup to live in one place with exactly the current behaviour, so all three pictures keep working as they do today.

When the detail arrives (message 1), the handler fills three image views the same way. It builds a File from a local path, and if the file exists it runs ImageUtil.compressPicToBitmap and sets the bitmap. If the file does not exist it calls LoadImage with the view, an item and a remote url. The whole thing sits in a try whose catch calls LoadImage again with the same arguments. The avatar uses cmsWeibo.getUser() with getLocalHeaderPath() and getPhoto(). The main video thumbnail uses cmsWeibo with getLocalVideoThumb() and getVideoThumb(). The reposted thumbnail uses cmsWeibo.getSource() with the same two getters. The report copy is spread over the most lines because its long expressions are wrapped. Each copy spells the fallback call out twice, so six LoadImage calls carry one idea.

The weakness is plain repetition in the middle of a handler that is already very long. If the fallback policy ever changes, every copy has to be found and changed identically. Examples would be decoding the cached file differently or treating a broken cache file differently. The structure is subtle enough that this is easy to get wrong. The catch covers a failing compressPicToBitmap, a null path and a throwing LoadImage in the else branch, and in each case it retries LoadImage once.

I will add one private helper next to LoadImage. It takes the image view, the DrabetroItem that LoadImage needs, the local path and the url, and it holds the try, the existence check, the compression and both fallback calls in exactly the current shape. Each of the three call sites then shrinks to one call that passes its own view, item and pair of getters. The item parameter is typed DrabetroItem because that is what LoadImage accepts. Today cmsWeibo, cmsWeibo.getUser() and cmsWeibo.getSource() are all passed to LoadImage, so they already fit that type.

I could instead fold the cache check into LoadImage. But LoadImage is public, its javadoc describes a narrower contract ("url must not be null", non-http or offline gives the bundled default picture), and other code may rely on it doing only that. A separate helper leaves LoadImage untouched.

The two span-highlighting blocks for weibo_content and weibo_report_content are also duplicated, and I considered merging them here too. That is a separate concern with its own edge cases, such as the "@nickname:" prefix and the Linkify call. I am keeping this change to the picture lookup only.

One difference needs thought. Today the local-path getter runs inside the try. With the helper, the call site evaluates the getter and passes the string in, so only new File, the exists check, compression and LoadImage run inside the try. These getters probably just return stored strings, so evaluating them earlier should change nothing. A null path still goes through new File(null), which throws a NullPointerException inside the helper's try and falls back to LoadImage as before. If getUser() itself were null, the old code caught the first exception and then threw again from the catch, because the fallback also calls getUser().getPhoto(). The new code throws at the call site. Either way the handler fails in the same way, so there is no real behaviour change there.

Here is an example with a cached avatar. Suppose getLocalHeaderPath() returns a path whose file exists. Today the code compresses that file and sets the bitmap on weibo_header_image with no network call. With the helper it receives that path, finds the file, compresses it and sets the same bitmap on the same view. Now suppose the main weibo has a thumbnail url but its local thumb file is missing. Today file.exists() is false, so LoadImage(vedio_show, cmsWeibo, url) runs. That either starts a download through DownLoadUtil or shows the bundled default picture when offline or when the url has no "http". With the helper the same LoadImage call is made with the same three arguments.

The report branch is reached only inside the block that has already checked cmsWeibo.getSource() for null and for non-empty text. Calling getSource() at the call site is therefore as safe as it was inside the old try. The surrounding visibility handling and the click listeners on the video layouts stay outside the helper and do not change. The imports of File, Bitmap and ImageUtil are still needed because the helper uses them, so no import changes.

A test should cover three cases for at least one view, since the helper is shared. With an existing local file the bitmap comes from the file and LoadImage is not called. With a missing file LoadImage receives the given item and url. With a null or unreadable path the code falls back to LoadImage and does not throw. For the reposted weibo, the test should check that getSource() is passed as the item rather than cmsWeibo, because LoadImage hands that item to the downloader to decide where the picture is stored.

@@ -242,20 +242,8 @@
 			// comments or a failed request and only hides the spinner.
 			switch (msg.what) {
 			case 1:
-				try {
-					File file = new File(cmsWeibo.getUser()
-							.getLocalHeaderPath());
-					if (file.exists()) {
-						Bitmap bt = ImageUtil.compressPicToBitmap(file);
-						weibo_header_image.setImageBitmap(bt);
-					} else {
-						LoadImage(weibo_header_image, cmsWeibo.getUser(),
-								cmsWeibo.getUser().getPhoto());
-					}
-				} catch (Exception e) {
-					LoadImage(weibo_header_image, cmsWeibo.getUser(),
-							cmsWeibo.getUser().getPhoto());
-				}
+				showLocalOrLoad(weibo_header_image, cmsWeibo.getUser(),
+						cmsWeibo.getUser().getLocalHeaderPath(), cmsWeibo.getUser().getPhoto());
 
 				username_tv.setText(cmsWeibo.getUser().getNickname());
 				user_audience_tv.setText(Followers+"听众");
@@ -324,19 +312,8 @@
 							startActivity(intent);
 						}
 					});
-					try {
-						File file = new File(cmsWeibo.getLocalVideoThumb());
-						if (file.exists()) {
-							Bitmap bt = ImageUtil.compressPicToBitmap(file);
-							vedio_show.setImageBitmap(bt);
-						} else {
-							LoadImage(vedio_show, cmsWeibo,
-									cmsWeibo.getVideoThumb());
-						}
-					} catch (Exception e) {
-						LoadImage(vedio_show, cmsWeibo,
-								cmsWeibo.getVideoThumb());
-					}
+					showLocalOrLoad(vedio_show, cmsWeibo,
+							cmsWeibo.getLocalVideoThumb(), cmsWeibo.getVideoThumb());
 				} else {
 					vedio_show_layout.setVisibility(View.GONE);
 				}
@@ -432,23 +409,9 @@
 										startActivity(intent);
 									}
 								});
-						try {
-							File file = new File(cmsWeibo.getSource()
-									.getLocalVideoThumb());
-							if (file.exists()) {
-								Bitmap bt = ImageUtil
-										.compressPicToBitmap(file);
-								weibo_report_vedio_show.setImageBitmap(bt);
-							} else {
-								LoadImage(weibo_report_vedio_show, cmsWeibo
-										.getSource(), cmsWeibo.getSource()
-										.getVideoThumb());
-							}
-						} catch (Exception e) {
-							LoadImage(weibo_report_vedio_show, cmsWeibo
-									.getSource(), cmsWeibo.getSource()
-									.getVideoThumb());
-						}
+						showLocalOrLoad(weibo_report_vedio_show, cmsWeibo.getSource(),
+								cmsWeibo.getSource().getLocalVideoThumb(),
+								cmsWeibo.getSource().getVideoThumb());
 					} else {
 						weibo_report_vedio_show_layout.setVisibility(View.GONE);
 					}
@@ -778,6 +741,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the cached picture at localPath when that file exists; otherwise, or when reading it
+	 * fails, falls back to LoadImage with the given item and url.
+	 */
+	private void showLocalOrLoad(ImageView imageView, DrabetroItem item, String localPath, String url) {
+		try {
+			File file = new File(localPath);
+			if (file.exists()) {
+				Bitmap bt = ImageUtil.compressPicToBitmap(file);
+				imageView.setImageBitmap(bt);
+			} else {
+				LoadImage(imageView, item, url);
+			}
+		} catch (Exception e) {
+			LoadImage(imageView, item, url);
+		}
+	}
+	
 	@Override
     protected void onDestroy() {
 		  // Pairs with CloseMe.add in onCreate.
